The toolkit reads the screen width, height and density once, when it is built, and never again. After a rotation, or any other change to the display, every screen-size getter keeps reporting the old values. Meanwhile the landscape check reads the live configuration, so the two can disagree: ad sizing can see landscape together with a portrait width. The application needs a way to pass configuration changes on so the recorded metrics stay current. Components that lay themselves out from these numbers should be told when the numbers actually change, and only then.

Today the constructor takes a single DisplayMetrics snapshot from the application resources and copies density, widthPixels and heightPixels into plain fields. getDensity, getScreenWidth, getScreenHeight and getScreenArea return those fields for the lifetime of the instance. init only rebuilds the instance when none exists or a different Context object comes in, and the Application always passes itself, so a rotation never produces fresh values.

isLandscape works differently. It reads ctx.getResources().getConfiguration() every time it is called, so it follows rotation. The ad code in the program calls tk.getScreenWidth(), hands that to Kit.dip, and then asks tk.isLandscape(). After a rotation those two answers come from different moments.

Here is a concrete case. A phone starts in portrait at 720 by 1280 with density 2.0, then turns to landscape. Under the present lines getScreenWidth still returns 720 and getScreenArea still 921600, while isLandscape returns true. The width passed to Kit.dip is probably about half what the display now offers. Under the new lines, once the Application forwards the change, screenWidth becomes 1280 and screenHeight 720, or whatever the resources now report. The area stays the same number in this case, but the width and height are now true together with isLandscape.

The cause is that the toolkit has no entry point for configuration changes. An Application receives onConfigurationChanged, and by then its resources probably already carry the new metrics. I want a static onConfigurationChanged(Configuration) on the toolkit that the Application can call straight from that callback. It goes through the singleton like the other static accessors. Wiring the call into the application class is a separate one-line step I still have to check and make.

One option is to drop the fields and have the getters read getDisplayMetrics() on every call, the way isLandscape does. That would remove staleness without any forwarding. But the task also asks for notification, and a lazy getter cannot tell anyone that something changed. Components that sized themselves once at creation, such as ad slots, would never learn to redo that work. So I keep the recorded fields as the single source the getters read, refresh them at one point, and notify from that same point.

To keep the constructor and the refresh from drifting apart, the three assignments move into a private readScreenMetrics(DisplayMetrics). It compares the incoming density, widthPixels and heightPixels with the recorded values before overwriting them, and returns whether any differ. The constructor keeps its local dm and calls this method, ignoring the result. At that point the fields still hold zero, so on any real display the comparison reports a change, but nobody is registered yet, so it does not matter.

The public instance method refreshScreenMetrics() reads the application resources' metrics through readScreenMetrics. If nothing differs it returns false and does nothing else. If something changed it notifies every registered listener and returns true. The static onConfigurationChanged does nothing while no instance exists. Otherwise it calls refreshScreenMetrics and, on a real change, logs the new width, height, density and the orientation taken from the Configuration it was handed. Keeping the instance method public lets code that only gets an activity-level configuration callback trigger the same refresh.

Take a locale or font-scale change as a second example. The display metrics come back identical: 720, 1280, 2.0. readScreenMetrics returns false, so no listener runs and nothing is logged. Under the present lines such a change has no effect on the toolkit at all, and the new lines keep it that way. That matters because locale changes are something EditionManager plausibly deals with, and I do not want them to cause needless relayouts.

The listener is a small nested interface, ScreenMetricsListener, with one method that receives the toolkit, so the implementation can read the new getters directly. It is nested in this class rather than put in its own file, because it only means anything together with these getters. Registration uses addScreenMetricsListener and removeScreenMetricsListener on the instance. Adding ignores null and uses addIfAbsent, so a view that registers twice is still only told once.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside onScreenMetricsChanged, which is natural for a one-shot relayout, will not break the loop with a ConcurrentModificationException. Registrations will be rare and notifications come from the main thread, so the copy cost is irrelevant. The import has to be added with the other java.util imports.

I make the list belong to the instance rather than the class. destroy() nulls the instance, so the listeners go with it, and a destroyed toolkit does not keep views alive. When init builds a new instance for a different Context, it starts with an empty list. Listeners then have to register again after init, which is consistent with everything else the new instance rebuilds, such as the cache and the preferences. I document that on the field.

The tablet flag stays as the constructor computed it. It is derived from Kit.calcDisplaySize() and the isTablet resource. Flipping it at runtime would change StoryItemRenderer's hero choice and StoryView's grid button halfway through a session. A rotation is not a reason to switch between phone and tablet mode. I say this explicitly in the refreshed documentation. The header comment, which says the constructor "records screen metrics", is extended to say that the metrics are read again when the application forwards a change, and that tablet mode stays fixed. getDeviceLayoutName and isLandscape already read the live configuration and need no change.

Edge cases. onConfigurationChanged before init, or after destroy, must not throw. The Application callback can run at odd times, and an IllegalStateException there would crash the process, so the null instance case returns quietly. Android never passes a null Configuration to onConfigurationChanged, so reading newConfig.orientation for the log is safe. Density is compared with != on floats. Both values come from the same DisplayMetrics source, so equal densities compare exactly equal and I do not need a tolerance. No existing caller changes its behaviour until the Application starts forwarding changes. After that the getters return current values, which is what those callers assumed anyway.

A test should pin down a few things. A first refresh with unchanged metrics returns false and calls no listener. Changing widthPixels alone, heightPixels alone or density alone each returns true and calls every listener exactly once. A listener that removes itself during the callback does not stop the others from being called. Registering the same listener twice gives one call. onConfigurationChanged after destroy does nothing. getScreenArea after a refresh equals the product of the new width and height.

@@ -1,7 +1,9 @@
 /*
  * Application-wide singleton built by init() from the app Context. The constructor sets up Kit,
  * preferences, the request timeout, the logger and analytics. It also creates an image cache sized
- * from the device memory class and records screen metrics and tablet mode. init() assigns the
+ * from the device memory class and records screen metrics and tablet mode. Screen metrics are read
+ * again when the application forwards a configuration change, and registered listeners hear of a
+ * real change; tablet mode stays as first computed. init() assigns the
  * instance before it starts Urban Airship push and touches CnetModel and EditionManager, so
  * anything those calls do through getInstance() already finds it. Static accessors hand out the
  * shared Preferences, the image cache and the tablet flag, while instance helpers rewrite icon
@@ -46,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Toolkit {
 
@@ -99,9 +102,7 @@
 		
 		DisplayMetrics dm = res.getDisplayMetrics();
 		
-		this.density 		= dm.density;
-		this.screenWidth 	= dm.widthPixels;
-		this.screenHeight 	= dm.heightPixels;
+		readScreenMetrics( dm );
 		
 		Analytics.init( ctx );
 	}
@@ -220,6 +221,40 @@
 	public int getScreenArea() 				{ return screenWidth * screenHeight; }
 
 	public int getScreenHeight() 			{ return screenHeight; }
+
+	/**
+	 * To be called from Application.onConfigurationChanged so the recorded screen width, height
+	 * and density follow rotation and other display changes. Before init, or after destroy, it
+	 * does nothing. The tablet flag is not recomputed.
+	 */
+	public static void onConfigurationChanged( Configuration newConfig ) {
+		if ( instance == null ) return;
+		
+		if ( instance.refreshScreenMetrics() ) {
+			Log.d( "CNET", String.format( "Screen metrics now %dx%d at density %.2f (%s)", instance.screenWidth, instance.screenHeight, instance.density,
+					newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait" ) );
+		}
+	}
+
+	/**
+	 * Reads the display metrics again. Only when the width, height or density differ from the
+	 * recorded values are the registered listeners told; the return value says whether they were.
+	 */
+	public boolean refreshScreenMetrics() {
+		if ( !readScreenMetrics( ctx.getResources().getDisplayMetrics() ) ) return false;
+		
+		for ( ScreenMetricsListener listener : screenListeners ) listener.onScreenMetricsChanged( this );
+		
+		return true;
+	}
+
+	public void addScreenMetricsListener( ScreenMetricsListener listener ) {
+		if ( listener != null ) screenListeners.addIfAbsent( listener );
+	}
+
+	public void removeScreenMetricsListener( ScreenMetricsListener listener ) {
+		screenListeners.remove( listener );
+	}
 
 	public Context getAppContext() 			{ return ctx; }
 	
@@ -340,6 +375,21 @@
 	}
 	
 	/**
+	 * Copies density, width and height from the given metrics and reports whether any of them
+	 * differ from the values recorded before. The call from the constructor normally reports a
+	 * change, since the fields still hold zero, but nobody is registered yet.
+	 */
+	private boolean readScreenMetrics( DisplayMetrics dm ) {
+		boolean changed = dm.density != density || dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+		
+		this.density 		= dm.density;
+		this.screenWidth 	= dm.widthPixels;
+		this.screenHeight 	= dm.heightPixels;
+		
+		return changed;
+	}
+	
+	/**
 	 * Set by init and cleared by destroy; every static accessor reads it.
 	 */
 	private static Toolkit 		instance;
@@ -355,4 +405,18 @@
 	private int					screenHeight;	
 	
 	private boolean 			tablet;
+	
+	/**
+	 * Belongs to this instance: destroy drops it and a rebuild by init starts empty, so listeners
+	 * register again after init. Copy-on-write lets a listener remove itself while being told.
+	 */
+	private final CopyOnWriteArrayList<ScreenMetricsListener> screenListeners = new CopyOnWriteArrayList<ScreenMetricsListener>();
+	
+	/**
+	 * Told, on the thread that forwarded the configuration change, when the recorded screen
+	 * width, height or density has changed.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged( Toolkit toolkit );
+	}
 }
